The payment screen stops following the payment once it has been recreated, for example after a rotation. A later success or error no longer sets its flag or clears loading, and a reset no longer loads the page. If recreation interrupts the first load, the page stays blank.

The screen should react to state changes for every view it creates, without reloading a page that was restored properly. An interrupted first load should start again. Observation should end with the view, so handlers never pile up. It is fine for a missing URL argument to fail on recreation too.

The cause is in the structure of onViewCreated. The whole subscription to viewModel.state sits inside the branch for savedInstanceState == null, next to the launch of the platform update. The else branch does one thing only: it calls restoreState on the WebView. A recreated fragment therefore has a page but nothing that listens to the outcome of that page.

Take a rotation while the payment is running, followed by State.Success. Under the present lines the old fragment's lifecycleScope is cancelled, and the new fragment never subscribes. So isSuccess is not set and loading is not cleared by this code. The events collector does run on both paths, so the next thing the user may get is TimeoutReached, which sets isTimeout to true for a payment that went through. With the subscription on both paths, the same Success sets isSuccess to true and loading to false.

The second example is a retry. Suppose the state goes to State.Error, the user rotates the device, and the state then goes to State.Reset. At present nobody handles that Reset, so loadUrl is not called and the retry appears dead. Under the new lines the recreated view receives the Reset as a change and loads the URL argument again.

The subscription therefore has to leave the if, and I put it in its own function, observeState, which takes the URL. I could copy the collector into the else branch instead, but then two copies of the same state handling would have to be kept in step. Only the platform update really belongs to a fresh start, so it stays in its branch exactly as it is.

I keep drop(1) on both paths. On recreation after a configuration change the view model survives, so its current value is probably the last state already handled. If that value is Reset, replaying it would call loadUrl over the page that restoreState has just brought back, which is a poor thing to do in the middle of a payment. If it is Success or Error, the earlier view has already set the flags. I considered handling the first value on recreation and skipping only Reset, but after process death the first value is whatever a new view model starts with, and I do not want to turn that into a payment result.

The order inside onViewCreated matters because of that drop(1). The platform update may well be what moves the state to Reset. If the collector started after the update, it could take that Reset for the initial value and drop it, and the page would never load. observeState is therefore called before the if, which preserves the present order on a fresh start.

The scope needs care as well. The present collectors launch in the fragment's lifecycleScope, which outlives a view. If the same fragment instance builds a second view, for example on return from the back stack, the first collector is still active and a second one joins it. A single Reset would then call loadUrl twice, and a Reset that arrives between the two views would reach for binding.webView when there is no view. Launching in viewLifecycleOwner.lifecycleScope ties each collector to the view it serves.

I do not pass the view's lifecycle to flowWithLifecycle, although that looks like the obvious companion change. During onViewCreated the view's lifecycle has not reached CREATED yet, so collection would begin only after the method returns. That would bring back the ordering problem with the platform update. The fragment's own lifecycle is already CREATED at that point, so keeping it as the gate makes collection start at once, while the view's scope decides when it ends.

The events collector gets the same scope. It does not touch the WebView, so a leftover collector there only sets isTimeout and loading a second time with the same values. Still, it has the same duplication, and two collectors side by side with different lifetimes would make a reader look for a reason that does not exist.

The blank page is a separate gap in the same restore path. When recreation comes after loadUrl but before the first navigation has committed, the WebView probably has no history to save, and restoreState then returns null or an empty list. The present code ignores the return value. Subscribing again does not help here, because the Reset that asked for the page is in the past and is not delivered as a change.

An empty history alone is not enough to justify a load. The fragment may also be recreated before any Reset has arrived, and then the right behaviour is to wait for it; otherwise the page would load too early and then again. So I need to remember whether the page was requested. A private isPageRequested is set in loadPaymentPage, saved in onSaveInstanceState next to the WebView state, and read back at the start of the next view. With the flag true and no history, the URL is loaded again. With the flag false, nothing is loaded until Reset. With any history at all, the restored page is left alone.

The bundle gains one boolean under its own key. State saved without that key reads as false, which gives plain restoration as today. On a view without a bundle the field is set to false, so a value from an earlier view of the same instance does not leak into the next one. One case remains slightly wasteful: if the first load was requested, left no history and the state is already Error, the page is requested again behind whatever the error flag shows. A later Reset simply loads it once more, so I accept that.

The URL argument is now needed on every path, so requireNotNull for URL_KEY moves up beside the one for PRODUCT_CODE_KEY. A fragment recreated without that argument therefore throws, where it used to get as far as restoring. Fragment arguments are kept across recreation, so a fragment that started correctly still has its URL. The comment there has to say this, and the description at the top of the file has to stop claiming that state is watched on a fresh start only.

Tests should recreate the fragment and then emit Success, Error, Offline and Reset in turn, checking the flags and, for Reset, exactly one loadUrl with the argument. Others should recreate with a non-empty history and expect no load, recreate with the request flag set and no history and expect one load, and recreate before any Reset and expect none. A last one should destroy and rebuild the view within one fragment instance and check that a single Reset loads the page once. A fresh start whose platform update moves the state to Reset immediately is also worth pinning down, because it guards the subscription order.

@@ -1,7 +1,8 @@
 /*
- * Hosts a payment page in a WebView and turns its outcome into view-model flags. On a fresh start
- * it watches the view model's state: Reset loads the URL argument, and other states set error or
- * success flags. After recreation it restores the WebView's saved state instead. A JavaScript
+ * Hosts a payment page in a WebView and turns its outcome into view-model flags. For every view it
+ * watches the view model's state: Reset loads the URL argument, and other states set error or
+ * success flags. After recreation it also restores the WebView's saved state, or loads the URL
+ * again when a requested page left no history to restore. A JavaScript
  * bridge lets the page report an action for the product code or ask to go back. A countdown timer,
  * created per view, leads to a timeout event that sets isTimeout. onStart and onStop keep
  * isStarted current and turn a pending load into the loading flag.
@@ -47,7 +48,13 @@
 
     private val webClient = PaymentWebViewClient()
 
-    companion object {}
+    // True once the payment page has been asked to load. It is saved so that a recreated view can
+    // tell an interrupted first load from a page that was never requested.
+    private var isPageRequested = false
+
+    companion object {
+        private const val PAGE_REQUESTED_KEY = "PAGE_REQUESTED_KEY"
+    }
 
     /**
      * Tears down in roughly the reverse order of onViewCreated. It detaches the layout helper,
@@ -97,9 +104,10 @@
             webViewClient = webClient
         }
 
-        // Both arguments are required: a missing PRODUCT_CODE_KEY throws here, and a missing
-        // URL_KEY throws on a fresh start.
+        // Both arguments are required for every view: a missing PRODUCT_CODE_KEY or URL_KEY throws
+        // here, on a fresh start and after recreation alike.
         val productCode = requireNotNull(arguments?.getString("PRODUCT_CODE_KEY"))
+        val url = requireNotNull(arguments?.getString("URL_KEY"))
         // The first callback forwards page action messages with the captured product code, and the
         // second runs the view model's back handling. Page scripts see both under the name
         // AndroidInterface.
@@ -111,41 +119,14 @@
             "AndroidInterface",
         )
 
-        // Only a fresh start subscribes to state and loads the URL. After recreation, the WebView
-        // rebuilds its history from the bundle instead of reloading.
+        isPageRequested = savedInstanceState?.getBoolean(PAGE_REQUESTED_KEY) ?: false
+        // Must come before the platform update below: a Reset caused by that update would
+        // otherwise be dropped as the initial value.
+        observeState(url)
+
+        // Only a fresh start launches the platform update. After recreation, the WebView rebuilds
+        // its history from the bundle instead of reloading.
         if (savedInstanceState == null) {
-            val url = requireNotNull(arguments?.getString("URL_KEY"))
-
-            viewModel.state
-                .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                // only react to state changes, not to the initial value
-                .drop(1)
-                .onEach {
-                    // Error and Offline are handled identically: each sets isError and clears
-                    // loading. Only Reset touches the WebView, loading the URL captured above.
-                    when (it) {
-                        State.Error -> {
-                            viewModel.isError.value = true
-                            viewModel.loading.value = false
-                        }
-
-                        State.Offline -> {
-                            viewModel.isError.value = true
-                            viewModel.loading.value = false
-                        }
-
-                        State.Reset -> {
-                            binding.webView.loadUrl(url)
-                        }
-
-                        State.Success -> {
-                            viewModel.isSuccess.value = true
-                            viewModel.loading.value = false
-                        }
-                    }
-                }
-                .launchIn(lifecycleScope)
-
             // Delivers exactly one UserPlatformsStatusChangedEvent to updateRenritecPlatform. It
             // runs in the view model's scope, so it is not tied to the fragment's lifecycle.
             viewModel.viewModelScope.launch {
@@ -156,7 +137,12 @@
             }
         } else {
             // Pairs with saveState in onSaveInstanceState, which writes into the same bundle.
-            binding.webView.restoreState(savedInstanceState)
+            val history = binding.webView.restoreState(savedInstanceState)
+            // Recreation during the first load leaves no history, so the page is requested again.
+            // A page that was never requested waits for the next Reset.
+            if (isPageRequested && (history == null || history.size == 0)) {
+                loadPaymentPage(url)
+            }
         }
 
         // Events are collected on both fresh start and recreation. Only TimeoutReached changes
@@ -174,7 +160,7 @@
                     PaymentWebViewEvent.KillSafeBrowsing -> {}
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // A new timer starts every time the view is created, including after recreation, and
         // onDestroyView cancels it. It runs for timeoutMillis and ticks every intervalMillis.
@@ -193,8 +179,43 @@
         }
     }
 
+    /**
+     * Applies state changes to the view-model flags and the WebView for as long as the current
+     * view exists. Collection starts at once, because the fragment's lifecycle is already CREATED
+     * in onViewCreated, and it ends with the view's scope.
+     */
+    private fun observeState(url: String) {
+        viewModel.state
+            .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+            // only react to state changes, not to the initial value
+            .drop(1)
+            .onEach {
+                // Only Reset touches the WebView.
+                when (it) {
+                    State.Error, State.Offline -> {
+                        viewModel.isError.value = true
+                        viewModel.loading.value = false
+                    }
+
+                    State.Reset -> loadPaymentPage(url)
+
+                    State.Success -> {
+                        viewModel.isSuccess.value = true
+                        viewModel.loading.value = false
+                    }
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun loadPaymentPage(url: String) {
+        isPageRequested = true
+        binding.webView.loadUrl(url)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_REQUESTED_KEY, isPageRequested)
         // The WebView's back/forward state goes into the bundle that onViewCreated later passes to
         // restoreState.
         binding.webView.saveState(outState)
